The plain N, S, E and W orientations can be constructed, but nothing ever sizes or places them. They fall through to the default case and the window keeps whatever size pack gives it. Each of them should draw a whole side of the frame as one solid band in the window's colour, so a frame can be built from four windows instead of twelve.

Today calculateLocation handles only the numbered strips and MiniButtons_Panel. N, S, E and W reach the default branch and break, so setSize and setLocation are never called for them. The enum comment says as much. A caller that builds a border from these values gets a small window at the screen origin, not a frame around the shared region.

The obvious meaning for a plain side is the area its three numbered strips cover together. The strips sit in the 8 pixels just outside the rectangle, and their outer line runs from 8 pixels before the rectangle to 8 pixels past it. So a plain side should be one strip with THICKNESS = 8, sized like the outer strips (the rectangle's width or height plus 2 * THICKNESS) and painted with the window's colour, as the coloured bands are, through setColor(color). N and S differ only in their y position, and E and W only in their x position. That lets me handle each pair in one case with a conditional on orientation, instead of copying four near-identical blocks. THICKNESS is static and shared, but the case assigns it before using it, which is the same rule the other cases follow.

Take the rectangle x=100, y=100, width 200, height 150. Today N, S, E and W are never sized or placed. With the change:
- N is 216x8 at (92,92), which covers rows 92 to 99, exactly where N_1, N_2 and N_3 sit.
- S is 216x8 at (92,250), covering S_3 at 250 through S_1 at 257.
- E is 8x166 at (300,92).
- W is 8x166 at (92,92), which shares N's origin.

The colour starts as green until a caller calls setColor, just as for the coloured bands. The mouse listener is not touched, so plain S keeps its default cursor. The enum comment has to change because it would become false. A test should check, for a known rectangle, that N's bounds equal the union of the bounds of N_1, N_2 and N_3, and do the same for S, E and W.

@@ -31,8 +31,9 @@
 public class SharedRegionBorder extends JWindow implements OverviewModelListener {
 
     /**
-     * calculateLocation only places the numbered values and MiniButtons_Panel; plain N, S, E and W
-     * fall to its default case. For each side, 1 is the outermost strip and 3 the innermost.
+     * Plain N, S, E and W each draw a whole side as one solid 8-pixel band in the window's colour,
+     * covering the same area as that side's three numbered strips. For each side, 1 is the
+     * outermost strip and 3 the innermost.
      */
     public static enum Orientation {
 
@@ -141,6 +142,38 @@
                 ApplicationCtx.getInstance().getOverviewModel().getWorldIntRect().getBounds();
 
         switch (orientation) {
+            // WHOLE TOP OR BOTTOM SIDE AS ONE SOLID BAND:
+            case N:
+            case S: {
+                THICKNESS = 8;
+                setSize(
+                        worldIntRect.width + 2 * THICKNESS,
+                        THICKNESS);
+                setLocation(
+                        (worldIntRect.getX() - THICKNESS),
+                        (orientation == Orientation.N
+                                ? worldIntRect.getY() - THICKNESS
+                                : worldIntRect.getY() + worldIntRect.getHeight()));
+                setColor(color);
+                break;
+            } // case N, S.
+
+            // WHOLE RIGHT OR LEFT SIDE AS ONE SOLID BAND:
+            case E:
+            case W: {
+                THICKNESS = 8;
+                setSize(
+                        THICKNESS,
+                        worldIntRect.height + 2 * THICKNESS);
+                setLocation(
+                        (orientation == Orientation.W
+                                ? worldIntRect.getX() - THICKNESS
+                                : worldIntRect.getX() + worldIntRect.getWidth()),
+                        (worldIntRect.getY() - THICKNESS));
+                setColor(color);
+                break;
+            } // case E, W.
+
             // TOP WHITE BORDER:
             case N_1: {
                 THICKNESS = 1;
